The badge and big-star resource-id lookups for rarity are awkward to read. Each sets a common default, sets the same common id again for COMMON, and then walks an if-chain of enum comparisons. Each tier should visibly map to its artwork, with one clear fallback. The results must not change: UNSPECIFIED and null still get the common artwork, because the birth certificate and baby screens depend on that.

Both getRarityBadgeResourceIdForRarityType and getRarityBigStarsResourceIdForRarityType start from a mutable resourceId that already holds the common drawable. They then run an if/else-if chain comparing rarityType against COMMON, UNCOMMON, RARE and EPIC. The COMMON branch assigns the value the variable already holds, so the common id appears twice per method. The real rule, "everything that is not UNCOMMON, RARE or EPIC gets the common artwork", is spread across the initializer and the first branch. Someone reading the chain has to check that both spots agree. Someone adding a tier has to remember to touch both. The file already shows the clearer idiom for enum dispatch: getRarityTypeAsStatsString switches on the rarity and returns directly from each case.

I want these two methods to switch on the tier and return straight from each case. The common artwork moves to a single default arm, which covers COMMON, UNSPECIFIED and any future constant. I considered converting every rarity lookup in the file at once. The image-name, small-star, star-count and color lookups fall back to a separate unspecified value, so the redundant-common problem does not exist there. Rewriting them would only add churn. I also considered a lookup table keyed by the enum. That needs a static map built from R.drawable fields, and it hides the per-tier mapping instead of making it plainer.

The catch with a switch is null. The present chain tolerates a null rarity, because every == comparison is false and the initial common id is returned. A switch on a null enum throws a NullPointerException. So each method needs an explicit null check up front that returns the same common id. That is not a new guard. It keeps the behaviour callers get today, since the birth certificate and baby screens pass getRarity() straight through. The existing doc comments stay true: an unmatched rarity, UNSPECIFIED included, still gets the common badge or common artwork. The file header says the rarity lookups share one if-chain shape. That becomes false for these two methods, so I will reword it to name which lookups keep the chain and which now switch.

Some example values. For EPIC, the current badge method reaches the fourth branch and returns R.drawable.ui_badge_rarity_champion. The new one hits case EPIC and returns the same id. For UNSPECIFIED, the current big-star method matches no branch and returns R.drawable.birthcertificate_ui_rarity_common from the initializer. The new one falls to the default arm and returns the same id. For null, both versions return the common id: today through the failed comparisons, afterwards through the early return.

A test should pin every EntityRarityType constant plus null to the same drawable id for both methods, before and after. It should especially check that UNSPECIFIED and null resolve to the common artwork rather than throwing, and that UNCOMMON keeps the one-tier-shifted "rare" artwork.

@@ -1,8 +1,10 @@
 /*
  * Maps entity rarity and resource types to UI image names, drawable and color ids, star counts,
  * localized text and analytics labels, and loads drawables by name or from the asset folder. Every
- * method is static and keeps no state between calls. The rarity lookups share one if-chain shape
- * that picks a value per tier and falls back to a default. getResourceDrawable builds on
+ * method is static and keeps no state between calls. The rarity name, small-star, star-count and
+ * color lookups share one if-chain shape that picks a value per tier and falls back to a default,
+ * while the badge and big-star resource ids switch on the tier and fall back to the common
+ * artwork. getResourceDrawable builds on
  * getResourceId, and getLocalizedProductProductionRate builds on
  * getLocalizedProduceTimeForProduct.
  */
@@ -89,19 +91,21 @@
      * UNSPECIFIED, gets the common badge id, the same as COMMON.
      */
     public static int getRarityBadgeResourceIdForRarityType(EntityRarityType rarityType) {
-        int resourceId = R.drawable.ui_badge_rarity_common;
-        
-        if (rarityType == EntityRarityType.COMMON) {
-            resourceId = R.drawable.ui_badge_rarity_common;
-        } else if (rarityType == EntityRarityType.UNCOMMON) {
-            resourceId = R.drawable.ui_badge_rarity_rare;
-        } else if (rarityType == EntityRarityType.RARE) {
-            resourceId = R.drawable.ui_badge_rarity_veryrare;
-        } else if (rarityType == EntityRarityType.EPIC) {
-            resourceId = R.drawable.ui_badge_rarity_champion;
-        }
-        
-        return resourceId;
+        // A switch on null throws, so null keeps the common badge it has always had.
+        if (rarityType == null) {
+            return R.drawable.ui_badge_rarity_common;
+        }
+        
+        switch (rarityType) {
+            case UNCOMMON:
+                return R.drawable.ui_badge_rarity_rare;
+            case RARE:
+                return R.drawable.ui_badge_rarity_veryrare;
+            case EPIC:
+                return R.drawable.ui_badge_rarity_champion;
+            default:
+                return R.drawable.ui_badge_rarity_common;
+        }
     }
     
     /**
@@ -109,19 +113,21 @@
      * gets the common artwork.
      */
     public static int getRarityBigStarsResourceIdForRarityType(EntityRarityType rarityType) {
-        int resourceId = R.drawable.birthcertificate_ui_rarity_common;
-        
-        if (rarityType == EntityRarityType.COMMON) {
-            resourceId = R.drawable.birthcertificate_ui_rarity_common;
-        } else if (rarityType == EntityRarityType.UNCOMMON) {
-            resourceId = R.drawable.birthcertificate_ui_rarity_rare;
-        } else if (rarityType == EntityRarityType.RARE) {
-            resourceId = R.drawable.birthcertificate_ui_rarity_veryrare;
-        } else if (rarityType == EntityRarityType.EPIC) {
-            resourceId = R.drawable.birthcertificate_ui_rarity_champion;
-        }
-        
-        return resourceId;
+        // A switch on null throws, so null keeps the common artwork it has always had.
+        if (rarityType == null) {
+            return R.drawable.birthcertificate_ui_rarity_common;
+        }
+        
+        switch (rarityType) {
+            case UNCOMMON:
+                return R.drawable.birthcertificate_ui_rarity_rare;
+            case RARE:
+                return R.drawable.birthcertificate_ui_rarity_veryrare;
+            case EPIC:
+                return R.drawable.birthcertificate_ui_rarity_champion;
+            default:
+                return R.drawable.birthcertificate_ui_rarity_common;
+        }
     }
     
     /**
